A cash top-up needs five pieces of additional data, but nothing checks that they all arrive. With three or fewer entries, creating the transaction dies with an array index error. With exactly four, it is created normally and only breaks while the request is being filled in, after a sequence number has already been requested. An incomplete top-up should instead be rejected with the usual "GA" validation error when it is prepared for sending, before any sequence number is requested, and creating it should no longer fail. Top-ups with five or more entries must behave as they do today.

The cash top-up takes its specific data from the parametrosAdicionales array, by position. The constructor reads entry 3 into idTrx, and preEnvio later reads entries 0 to 4 to fill TipoTrx, MedioPago, Producto, IdTrx and Proveedor. A comment in the constructor says at least five entries are needed, but no code enforces it. The only gate before the message is built is validar(), called without any argument that mentions the array, and neither the constructor nor preEnvio compares the array's length with anything.

That gives two different failures depending on how short the list is. With three entries, say "A", "B", "C", the constructor evaluates parametrosAdicionales[3] and throws an ArrayIndexOutOfBoundsException. This is an unchecked exception, while the constructor documents VPosException as its way of reporting trouble. Any handling written around that type will probably miss it.

With four entries, say "A", "B", "C", "9001", the result is worse. The constructor succeeds and idTrx becomes "9001". Unless validar() happens to object, preEnvio carries on: TipoTrx gets "A", MedioPago "B", Producto "C", IdTrx "9001", and then parametrosAdicionales[4] blows up on Proveedor. By then the previous-reversal step has run and a new sequence number has been requested, as the comment after the validation block describes. The operation has used up a sequence number for a request that was never completed.

The root cause is that the requirement exists only as a comment and as scattered literal indexes. The fix is to turn it into a condition and evaluate it where this class already rejects bad input. The start of preEnvio is that place: its comment states that validation runs before any sequence is taken and that a failure always reports "GA". An incomplete list is simply another validation failure, so it should share that exit and that code. Inventing a new error code would oblige whoever interprets these codes to learn it, for no real gain.

I did consider throwing from the constructor, since it already documents VPosException. It would be shorter, but it would report the problem at a different moment from every other validation failure of this transaction. VPos stores the new object directly in its trans member, so an exception there would leave that member holding whatever it had before. Letting construction finish and refusing in preEnvio keeps one rejection point. The price is that the constructor must not read entry 3 blindly, so it copies the id only when the list is complete; otherwise idTrx stays at its initial value, which is harmless because preEnvio refuses before using it.

Overriding validar() was the other candidate. It would look tidy, but it ties this fix to the exact contract of an inherited method, which I would have to check first. A small private method, parametrosCompletos(), used in both the constructor and preEnvio, needs no such assumption. In preEnvio I ask it first, so the general validation does not run for a list that is already known to be unusable. For a complete list the condition still comes down to the result of validar(), exactly as now.

The minimum should not be a bare 5 sitting far from the indexes that justify it, because that is how the present comment came to be the only guard. I give the five positions names and derive the minimum from the last one, POS_PROVEEDOR + 1. The field assignments and the constructor then use the same names as the check. The values remain 0 to 4, so each message field still receives the entry it receives today, in the same order. If another position is ever appended, the minimum sits right beside it and is easy to move.

Running the examples again under the new lines: for "A", "B", "C" the check is 3 >= 5, which is false, so the object is created without touching entry 3 and preEnvio throws VPosException with "GA". For "A", "B", "C", "9001" it is 4 >= 5, also false, with the same outcome and no sequence number requested. For "A", "B", "C", "9001", "P1" it is 5 >= 5, so idTrx is "9001" and Proveedor is "P1", just as before.

The comparison is "at least", not "exactly", because a longer array works today with its extra entries ignored, and a caller may legitimately send one. I also leave the contents of the entries alone: rejecting blank values would be a new business rule, and some top-ups may well go out with one of them blank today. A null array still fails at construction, as it does now; that is a programming mistake rather than an incomplete top-up. The Javadoc should state the expected order of the data and say that missing data is refused in preEnvio, since that is what a caller will notice.

Tests should pin the boundary on both sides. Lists of zero, three and four entries should construct without error and make preEnvio throw the "GA" exception, with the four-entry case also asserting that no sequence number is requested. Lists of five and six entries should pass the check and produce the same five fields, each from its own position. It is worth using distinct values for every entry, so that a swapped position would show up immediately.

@@ -10,6 +10,21 @@
  * 
  */
 public class RecargaEfectivo extends Financiera {
+	/**
+	 * Posiciones de los datos de la recarga dentro de los parametros
+	 * adicionales
+	 */
+	private static final int POS_TIPO_TRX = 0;
+	private static final int POS_MEDIO_PAGO = 1;
+	private static final int POS_PRODUCTO = 2;
+	private static final int POS_ID_TRX = 3;
+	private static final int POS_PROVEEDOR = 4;
+
+	/**
+	 * Cantidad minima de parametros adicionales que requiere la recarga
+	 */
+	private static final int MIN_PARAMETROS = POS_PROVEEDOR + 1;
+
 	/**
 	 * Identificador de la transaccion del procesador de tarjetas
 	 */
@@ -29,7 +44,10 @@
 	 * @param sistConfiguracion
 	 *            Informacion de configuracion de la aplicacion
 	 * @param parametrosAdicionales
-	 *            Informacion de la recarga
+	 *            Informacion de la recarga, en este orden: tipo de transaccion,
+	 *            medio de pago, producto, identificador de la transaccion y
+	 *            proveedor. Si faltan datos, la transaccion se rechaza en
+	 *            preEnvio
 	 * @throws VPosException
 	 */
 	
@@ -43,20 +61,24 @@
 		authName = "P-Banesco";
 		mode = "99";
 		this.parametrosAdicionales = parametrosAdicionales;
-		// This needs at least five entries. [3] is the transaction id and is also stored as the
-		// register message pan.
-		idTrx = parametrosAdicionales[3];
+		// The transaction id is also stored as the register message pan. With an incomplete list it
+		// keeps its initial value, and preEnvio rejects the transaction before using it.
+		if (parametrosCompletos()) {
+			idTrx = parametrosAdicionales[POS_ID_TRX];
+		}
 	}
 
 	/**
 	 * Metodo que obtiene el numero secuencial y realiza la configuracion
-	 * necesaria para construir el mensaje ISO
+	 * necesaria para construir el mensaje ISO. Si faltan datos de la recarga
+	 * se rechaza con el error GA, antes de solicitar el numero secuencial
 	 * 
 	 * @throws VPosException
 	 */
 	public void preEnvio() throws VPosException {
-		// Validation runs before any sequence is taken. A failure always reports "GA".
-		if (!validar()) {
+		// Validation runs before any sequence is taken. A failure always reports "GA", and so does
+		// a list with fewer entries than the message fields need.
+		if (!parametrosCompletos() || !validar()) {
 			throw new VPosException("GA");
 		}		
 		// preProceso and reversarPrevia both complete before a new sequence number is requested.
@@ -75,17 +97,27 @@
 		iso.addField("Ib003", tipoTxn + "6000");
 		iso.addField("CID", cedula);
 		iso.addField("b004", amount);
-		iso.addField("TipoTrx", parametrosAdicionales[0]);	
+		iso.addField("TipoTrx", parametrosAdicionales[POS_TIPO_TRX]);
         // Unlike the card top-ups, all five entries are sent here, with [1] as MedioPago.
-        iso.addField("MedioPago", parametrosAdicionales[1]);
-		iso.addField("Producto", parametrosAdicionales[2]);
-		iso.addField("IdTrx", parametrosAdicionales[3]);
-		iso.addField("Proveedor", parametrosAdicionales[4]);
+        iso.addField("MedioPago", parametrosAdicionales[POS_MEDIO_PAGO]);
+		iso.addField("Producto", parametrosAdicionales[POS_PRODUCTO]);
+		iso.addField("IdTrx", parametrosAdicionales[POS_ID_TRX]);
+		iso.addField("Proveedor", parametrosAdicionales[POS_PROVEEDOR]);
         iso.addField("authname", authName);
 		mensajeIso.setIsoCmd(iso);
 		reqMessage = mensajeIso.getRequest();
 	}	
 	
+	/**
+	 * Metodo que indica si se recibieron todos los datos de la recarga que
+	 * requiere el mensaje. Las entradas sobrantes se ignoran
+	 * 
+	 * @return true si la cantidad de parametros adicionales es suficiente
+	 */
+	private boolean parametrosCompletos() {
+		return parametrosAdicionales.length >= MIN_PARAMETROS;
+	}
+
     protected void postProceso() throws VPosException {
         super.postProceso();
         // The card name is set after the base post-processing, so this value is the one that
